With verbose debugging on, this startup task starts two debug helpers that it looks up by class name. If a build leaves out either helper, the failed lookup is thrown out of the task. When the first is the missing one, the second never gets started, even though it is present.

A helper that the build does not contain should simply be skipped, and the other should still start. Every other failure, including one raised while a helper that is present starts up, must keep reaching the caller unchanged, so that real faults in the debug tools stay noticeable.

The task loads its two helpers by name, `com.belnevio.read.xcall.XCall` first and `com.fenrivel.novel.feature.bookreader.debug.ReaderDebugHelper` second, and calls `start` on one and `initializer` on the other through `MonitorUtils.invokeMethod`. Both lookups run in one straight sequence under the outer `catch (Throwable throwable)`. A `ClassNotFoundException` from either therefore goes to `sneakyThrow` and out of `init2`, and the comment above the lookups says so.

That is the wrong result for a class that may legitimately be absent. Loading by name only makes sense when the compile-time dependency is unwanted, so a build without one of these tools is probably an expected situation, not a broken one. The header comment already describes the floating debug service as optional and its start failure as ignored. The two helpers are debug aids of the same sort, yet a missing one ends the whole task with an exception.

Take a build without `XCall` but with `ReaderDebugHelper`. Today the first `Class.forName` throws, control jumps to the outer catch, the `ClassNotFoundException` reaches the caller, and `initializer` is never called. With separate handling, the first lookup finds nothing and is skipped, the second succeeds, `initializer` is called with the application context, and `init2` returns normally.

Now the reverse, with `XCall` present and `ReaderDebugHelper` missing. Today `start` runs and then the second lookup throws, so the caller sees a failure although everything available has been started. Afterwards `start` still runs and the missing second helper is passed over quietly. With both present, the order stays `start` and then `initializer`, with the same parameter types, the same `BaseApplication.getAppContext()` argument and the same extras array. With both absent, neither call happens and nothing is thrown from this part.

The simplest alternative would be one try around both lookups, swallowing `Exception`. That would stop the exception but still lose the second helper when the first is missing, and it would hide genuine errors from helpers that do exist. I want the opposite: only `ClassNotFoundException` is caught, and only around the `Class.forName` call itself. The invocation stays outside that inner try, so if a helper's own code fails with a class lookup problem and `invokeMethod` passes it on, it still propagates instead of being mistaken for an absent helper.

Since the two sequences differ only in class name and method name, I put the lookup and the call in one private method, `startDebugHelper`, and call it twice. Duplicating the inner try inline would work too, but it would double an already repetitive block. The method declares `throws Throwable` because I have not checked what `MonitorUtils.invokeMethod` declares; the outer catch takes any throwable, so the wide clause costs nothing. I keep the argument arrays typed as `Class[]`, `Context[]` and `Object[]` so the call resolves exactly as it does now.

Some failures are deliberately left alone. A class that is present but cannot be linked or initialised raises an `Error` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, not `ClassNotFoundException`, so it still goes through `sneakyThrow` as the same object. That is a damaged helper, not an absent one, and whoever switched verbose debugging on should hear about it. The task is registered in the app's startup graph as a single instance with the default delay level, and nothing about its constructor or public methods has to change. Three comments do: the header's claim that any other throwable is rethrown, the note above the lookups, and the one on `sneakyThrow` that gives `Class.forName` as its example.

A test should cover the four combinations of present and absent helpers, checking which methods get called and that `init2` returns normally in each. It should also pin the boundary: a helper that exists and whose failure comes out of `invokeMethod` must still make `init2` throw that same throwable. Since the class names are fixed strings, such a test probably needs stub classes under those names on its classpath, with separate class loaders for the absent cases.

@@ -2,7 +2,8 @@
  * Delayed startup task that does work only when DebugFlags.isVerboseEnabled is set. It first
  * starts an optional floating debug service, then uses reflection to call start on one class and
  * initializer on another, passing the application context each time. All classes are loaded by
- * name. A failure to start the floating service is ignored, but any other throwable is rethrown
+ * name. A failure to start the floating service is ignored, and a helper class that this build
+ * does not contain is skipped without affecting the other one. Any other throwable is rethrown
  * unchanged through sneakyThrow.
  */
 package com.fenrivel.novel.launch.delay;
@@ -43,18 +44,10 @@
                }
             }
 
-            // These lookups sit outside the inner try, so a ClassNotFoundException here reaches
-            // the outer catch and is rethrown rather than swallowed.
-            Class<?> helperClass = Class.forName("com.belnevio.read.xcall.XCall");
-            Class[] parameterTypes = new Class[]{Context.class};
-            Context[] arguments = new Context[]{BaseApplication.getAppContext()};
-            Object[] extras = new Object[]{new Object[0]};
-            MonitorUtils.invokeMethod(helperClass, "start", parameterTypes, arguments, extras);
-            helperClass = Class.forName("com.fenrivel.novel.feature.bookreader.debug.ReaderDebugHelper");
-            parameterTypes = new Class[]{Context.class};
-            arguments = new Context[]{BaseApplication.getAppContext()};
-            extras = new Object[]{new Object[0]};
-            MonitorUtils.invokeMethod(helperClass, "initializer", parameterTypes, arguments, extras);
+            // Each helper is looked up on its own, so a build without one still starts the other.
+            // Anything a present helper throws reaches the outer catch and is rethrown.
+            startDebugHelper("com.belnevio.read.xcall.XCall", "start");
+            startDebugHelper("com.fenrivel.novel.feature.bookreader.debug.ReaderDebugHelper", "initializer");
          }
       } catch (Throwable throwable) {
          // sneakyThrow never returns normally, because it throws the original throwable itself.
@@ -64,13 +57,32 @@
       }
    }
 
+   // Calls the named method of a debug helper with the application context, or does nothing when
+   // the helper class is not part of this build.
+   private static void startDebugHelper(String className, String methodName) throws Throwable {
+      Class<?> helperClass;
+      // Only the lookup is guarded, so a failure inside the helper itself is not taken for a
+      // missing class.
+      try {
+         helperClass = Class.forName(className);
+      } catch (ClassNotFoundException ignored) {
+         // this build does not contain the helper
+         return;
+      }
+
+      Class[] parameterTypes = new Class[]{Context.class};
+      Context[] arguments = new Context[]{BaseApplication.getAppContext()};
+      Object[] extras = new Object[]{new Object[0]};
+      MonitorUtils.invokeMethod(helperClass, methodName, parameterTypes, arguments, extras);
+   }
+
    @Override
    public Boolean isEnabled() {
       // True only when verbose debugging is on, which is exactly when init2 does its work.
       return DebugFlags.isVerboseEnabled;
    }
 
-   // Rethrows checked exceptions (e.g. from Class.forName) without declaring them.
+   // Rethrows any throwable, checked exceptions included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as the same object, without
